The reminder receiver's `onReceive` does everything inline: it sets up the channel, then builds the notification through two long, nearly identical builder chains in an if/else. The value 999 is also hard-coded for two unrelated purposes, the notification id and the pending-intent request code. This makes it hard to see what differs between Android O and older devices, and easy to change one path and forget the other.

The method should read as a short flow, with channel setup and each version's notification construction kept apart. The posted notification, its id, its content intent and all channel settings must stay exactly as they are.

Today `onReceive` checks whether notifications may be shown and builds the content intent. It reads the channel id from `PreferenceStore`, fills the custom `RemoteViews` layout, and then assembles the notification. The assembly is the bulk of the method. Under `Build.VERSION_CODES.O` and later it creates a `NotificationChannel` with sound and vibration off and public lockscreen visibility, registers it, and builds through `NotificationBuilderFactory.createBuilder`. Below O it builds with `new NotificationCompat.Builder` and adds `PRIORITY_MAX` and `setDefaults(8)`. Both chains then call `build()`, and the result goes to `notifyManager.notify(999, notification)`.

The problem is structural, not behavioural. Two builder chains sit side by side and share most of their calls: `setChannelId`, `setCustomContentView`, `setSmallIcon`, `setVisibility`, `setContentIntent` and `setAutoCancel`. Only a couple of calls differ, and the channel registration is interleaved with the O chain. A reader has to diff the two chains by eye to learn that the legacy path adds priority and defaults and that the O path relies on the channel instead. The literal 999 also appears twice: once as the `PendingIntent.getActivity` request code and once as the id passed to `notify`. They happen to be equal, but they mean different things. Nothing tells a maintainer whether changing one should change the other.

My plan is to give each concern its own private method. One method registers the channel for O. One builds the notification through the factory for O. One builds the legacy notification with `NotificationCompat.Builder`. The two 999 values become two named private constants with the same value, so the meaning of each is stated once. `onReceive` then keeps its permission check, intent construction and layout filling. At the end it simply branches on the SDK level, calls the helpers, and posts the result under the notification-id constant.

I considered collapsing both paths into a single builder variable and applying the shared setters once. The code pushes against that. The O path gets its builder from `NotificationBuilderFactory.createBuilder`, and that builder's static type probably is not guaranteed to be `NotificationCompat.Builder`. Assigning both to one variable could fail to compile or silently change which builder class is used. Keeping two separate builder methods keeps each chain exactly as it is, with its own builder type. The split also makes the differences readable side by side in two short methods.

I also considered pulling the content intent and the layout into helpers. That would grow the change a lot without clarifying the part that is actually hard to follow. The version split is where the duplication and the interleaving live, so I limit the restructuring to it. The intent block and the layout block stay inline in `onReceive`, unchanged apart from the request code now coming from a constant.

The O-only methods call `NotificationChannel` and `createNotificationChannel`, which do not exist below API 26. Inside the original `if`, lint could see the version guard. Once they move into separate methods it cannot. I mark those two methods with `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package, which needs one new import and no new dependency. The only call sites stay inside the existing `SDK_INT >= O` branch, so the runtime guard is the same as before. The legacy method needs no annotation. The comment "Builder for devices before Android O" moves to sit above that method, where it is still true. The inline comments on the channel settings travel with the lines they describe.

Ordering matters, so I check it. Before, on O, the channel was created and registered before the builder was obtained, and `ensureChannel` runs before `buildNotification` now as well. The permission check, intent construction, channel id read and layout filling still run in the same order before the branch. `notification` no longer needs the `= null` initialiser, because both branches assign it and the compiler's definite-assignment rule covers that. Nothing observable depends on the initialiser, since it was always overwritten before use.

Take a device on API 26 whose stored channel id is some non-empty string, and an amount of 1. Today the receiver creates and registers a channel with that id and that name, at default importance, silent, without vibration, public on the lockscreen. It builds through the factory with the custom view, the small icon, public visibility, the content intent and auto-cancel, and posts under id 999. After the change the same channel is registered with the same settings, the same builder calls run in the same order through the factory, and the notification is posted under `NOTIFICATION_ID`, which is 999. On an API 24 device the legacy builder still sets the channel id, small icon, custom view, auto-cancel, `PRIORITY_MAX`, public visibility, defaults of 8 and the content intent, and posts under 999. The pending intent's request code stays 999 on both, so an existing pending intent still matches and `FLAG_IMMUTABLE` is untouched.

Callers are unaffected. The scheduling code elsewhere probably only targets this class by name in an explicit intent. The class name, its package and `onReceive` keep their signatures, and every new member is private. No stored preference key, channel setting or intent extra changes, so saved channels and pending alarms keep working.

A test for this should pin the behaviour rather than the structure. With a Robolectric-style shadow notification manager, it can fire the receiver at SDK 26 and assert several things. There should be exactly one notification, with id 999. Its channel should match the stored channel id, and that channel should have no sound, no vibration and public lockscreen visibility. The content intent should target `MainActivity` with `ReminderManager.extraKey` set to 2 and auto-cancel enabled. The same test at SDK 24 should assert id 999, maximum priority and the defaults value of 8. Such a test shows that moving the builders into methods dropped no setter from either path.

@@ -1,5 +1,6 @@
 package com.daldemex.beach.leisurely.merge.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,6 +34,9 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final int NOTIFICATION_ID = 999;
+    private static final int CONTENT_REQUEST_CODE = 999;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager managerCompat =
@@ -50,7 +54,7 @@
         notificationIntent.putExtra(ReminderManager.extraKey, 2);
         notificationIntent.setClass(context, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 999, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = PreferenceStore.getString(R.string.channelIdKey, "");
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.notificationLayout);
@@ -60,34 +64,50 @@
         notificationLayout.setTextViewText(R.id.titleTextView, notificationTitle);
         notificationLayout.setTextViewText(R.id.bodyTextView, ResourceHelper.getString(context, R.string.notificationBody));
 
-        Notification notification = null;
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = NotificationChannels.createChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(null,null);
-            channel.enableVibration(false); // Disable vibration
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC); // Show in lock screen
-            notifyManager.createNotificationChannel(channel);
-            notification = NotificationBuilderFactory.createBuilder(context, channelId)
-                    .setChannelId(channelId)
-                    .setCustomContentView(notificationLayout)
-                    .setSmallIcon(R.mipmap.notificationIcon)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // Show on lock screen
-                    .setContentIntent(resultPendingIntent)
-                    .setAutoCancel(true)
-                    .build();
+            ensureChannel(notifyManager, channelId);
+            notification = buildNotification(context, channelId, notificationLayout, resultPendingIntent);
         } else {
-            // Builder for devices before Android O
-            notification = new NotificationCompat.Builder(context, channelId)
-                    .setChannelId(channelId)
-                    .setSmallIcon(R.mipmap.notificationIcon)
-                    .setCustomContentView(notificationLayout)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setDefaults(8)
-                    .setContentIntent(resultPendingIntent)
-                    .build();
+            notification = buildLegacyNotification(context, channelId, notificationLayout, resultPendingIntent);
         }
-        notifyManager.notify(999, notification);
+        notifyManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager notifyManager, String channelId) {
+        NotificationChannel channel = NotificationChannels.createChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null,null);
+        channel.enableVibration(false); // Disable vibration
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC); // Show in lock screen
+        notifyManager.createNotificationChannel(channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(Context context, String channelId,
+                                           RemoteViews notificationLayout, PendingIntent resultPendingIntent) {
+        return NotificationBuilderFactory.createBuilder(context, channelId)
+                .setChannelId(channelId)
+                .setCustomContentView(notificationLayout)
+                .setSmallIcon(R.mipmap.notificationIcon)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // Show on lock screen
+                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    // Builder for devices before Android O
+    private Notification buildLegacyNotification(Context context, String channelId,
+                                                 RemoteViews notificationLayout, PendingIntent resultPendingIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setChannelId(channelId)
+                .setSmallIcon(R.mipmap.notificationIcon)
+                .setCustomContentView(notificationLayout)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setDefaults(8)
+                .setContentIntent(resultPendingIntent)
+                .build();
     }
 }
